When several instances share the same NOMEINSTANCIA, changing a translation refreshes the cached description of only one of them, so the others keep showing the old text. Every instance with that name should have its cached description invalidated for the translation's locale.

The translation record knows an instance only by name, while the cache is keyed by NUINSTANCIA plus locale. To get from one to the other, the listener runs a finder on NOMEINSTANCIA and receives a collection. It then takes just the first element and invalidates that one key. The condition compares the name and nothing else, so nothing in it limits the answer to a single row. Whenever it returns more, the remaining instances keep a cached description that no longer matches the translation, and which instance gets refreshed depends on the order the finder happens to return.

I want to walk the whole collection and invalidate one key per element. The alternative would be to narrow the query until it yields a single instance, but the record supplies only a name and a locale here, so there is no basis for preferring one match over another. The translation applies equally to all instances bearing the name, so all of their keys are stale. I use an explicit Iterator because the collection is raw and the elements are already cast to DynamicVO; that needs one more import.

Take a translation for the name "Pedido" in locale "ES", with two instances numbered 10 and 25 returned in that order. At present only the key for 10 and "ES" is invalidated, and 25 keeps its old text. With the loop, both 10 and 25 are invalidated for "ES". If only instance 10 matches, the single invalidation is the same as today. If nothing matches, the loop body never runs and the cache stays untouched, so the separate emptiness check is no longer needed.

The comments that speak of a single instance or of the first match have to change too, as they would become false. A test should pin down the two-match case, checking that both numbers are invalidated with the record's locale, alongside the one-match and no-match cases. An exception during an invalidation still propagates, which now also means that later matches are not reached.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cached instance descriptions in I18nManager in step with the instance translation
- * records. After each insert, update or delete, it finds the Instancia whose NOMEINSTANCIA equals
- * the record's name and invalidates that instance's description for the record's locale. Before an
+ * records. After each insert, update or delete, it finds every Instancia whose NOMEINSTANCIA equals
+ * the record's name and invalidates their descriptions for the record's locale. Before an
  * insert, and before an update that changes LOCALE, the locale is normalised so that stored rows
  * and cache keys agree.
  */
@@ -19,6 +19,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Listener para manter a tabela de traduções de instâncias sincronizados com o cache.
@@ -32,11 +33,12 @@
                 "this.NOMEINSTANCIA = ?", new Object[] {vo.getNome()});
 
         
-        // Only the first match is used. If no instance has that name, the cache is left as it is.
-        Collection campo = entityFacade.findByDynamicFinderAsVO(finder);
-        if (campo.isEmpty() == false)
+        // The lookup is by name only, so it can return more than one instance, and each of them has
+        // its own cache entry. If no instance has that name, the cache is left as it is.
+        Collection campos = entityFacade.findByDynamicFinderAsVO(finder);
+        for (Iterator it = campos.iterator(); it.hasNext();)
         {
-            DynamicVO campoVo = (DynamicVO) campo.iterator().next();
+            DynamicVO campoVo = (DynamicVO) it.next();
             // The key is the instance's NUINSTANCIA plus the translation's locale, not the name
             // used for the lookup.
             I18nManager.getInstance().invalidateDescricaoInstancia(campoVo.asBigDecimal("NUINSTANCIA"), vo.getLocale());
